When the channel SDK fails to initialise, the failure is only printed. Login never starts, and the player has no way to recover short of restarting the game.

A failed init should show the same kind of blocking prompt a failed login already gets. It should offer to try initialisation again or to exit, so that a transient failure does not strand the player.

Today `initFail(String msg)` does nothing except log the message. Login is only ever started from `initSuccess` and from the retry button of the login-failure dialog. So when the manager reports a failed init, nothing calls `login()` and nothing is shown on screen. For example, `initFail("timeout")` prints one line and then the game sits there with no SDK session and no prompt. Under the new behaviour, the same call prints the same line and then puts up a non-cancelable dialog saying initialisation failed. If the player taps retry and the second attempt reports `initSuccess`, login starts exactly as it does on a normal first launch.

The login path already solves the same problem with `loginFail` and `showAgainLoginDialog`. The callback hops to the UI thread with `mActivity.runOnUiThread`, then inflates `aiya_channel_again_login`, sets the text of `login_message`, and wires `login_fail_again` and `login_fail_exit`. I want the init failure to look and behave the same way, so I reuse that layout and the same dialog setup: no title and `setCancelable(false)`.

I considered folding init failure into `showAgainLoginDialog` with a flag. But that method keys its message off `errCode`, and its retry button calls `login()`. Mixing in a second meaning would make both branches harder to read. A separate small private method that sets its own message and retries init is clearer and leaves the login dialog untouched.

Retrying init means calling `sdkImplInit(mActivity)` again. That looks up the manager by reflection and calls `init` with `this` as both listeners. The outcome then arrives through the same `initSuccess`/`initFail` callbacks: success logs in, and another failure puts up a fresh dialog after the old one was dismissed by the click. `mActivity` is set at the top of `sdkImplInit` before `init` is called, so it is non-null by the time the manager reports a failure. If `sdkImplInit` itself throws, the catch block still swallows it, and no callback and no dialog follow, as today. The exit button mirrors the login dialog and just calls `exit()` without dismissing. The game side probably already shuts down from there, since the game activity calls `SDKImpl.getInstance().exit()` on its own exit path.

The `msg` text stays in the log only; the player sees a fixed Chinese prompt, in keeping with the login dialog's fixed texts. No public signature changes, and `sdkImplInit` and `exit` remain what the game activity calls. A test should drive `initFail` with a stub manager. It should check that the dialog appears with the init-failure text, that the retry click calls the manager's `init` a second time, and that a following `initSuccess` triggers `login()`.

@@ -78,6 +78,14 @@
     @Override
     public void initFail(String msg) {
         Log("联运SDK初始化失败：" + msg);
+        // Without a prompt a failed init leaves the player with no login and no way to retry, so
+        // offer to run init again or exit, on the UI thread like the login failure dialog.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInitFailDialog();
+            }
+        });
     }
 
     @Override
@@ -130,6 +138,31 @@
         dialog.show();
     }
 
+    private void showInitFailDialog() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.aiya_channel_again_login, null);
+        TextView message = view.findViewById(R.id.login_message);
+        message.setText("初始化失败，请重试");
+        final Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        view.findViewById(R.id.login_fail_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A successful retry reaches initSuccess, which starts login as usual.
+                sdkImplInit(mActivity);
+            }
+        });
+        view.findViewById(R.id.login_fail_exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exit();
+            }
+        });
+        dialog.show();
+    }
+
     private void Log(String msg) {
         System.out.println("SDKImpl------:" + msg);
     }
